A log message that contains newlines only partly reaches the database. Its first line is stored, but every following line in the buffer file has no date delimiter, so the flush drops it. This loses details such as stack traces from uploaded logs. Each stored log line should keep its whole message, and the running size should count the text that is kept.

storeLogLine builds one buffer entry as the date, the `#:#` delimiter, the tag and the message. When the message contains newlines, the entry spans several lines of the buffer file, and only the first of them carries the delimiter. In flushToDB the parsing loop looks for `DATE_DELIMITER` in each line and runs `continue` when `indexOf` returns -1. Every continuation line is therefore thrown away. A stack trace or a multi-line server response keeps only its first line once it is flushed, and the rest never reaches an upload.

Continuation lines can be joined reliably because of how the buffer is written. storeLogLine writes the whole entry through one `log` call while holding `currentLogBufferFileLock`, so the entry lands whole in one file. Within the list returned by `getLogLines`, a continuation line therefore always follows the line that carries its date. I can keep that behaviour: a line with the delimiter starts a new record, and a line without it is appended to the `logLine` built just before, with the newline put back. This needs no new state because `logLine` is already declared before the loop and still points at the last record added. Another option is to escape newlines in storeLogLine so each entry stays on one file line. I am not taking it because it changes the buffer format, and lines left in the files from an earlier run would not follow it. It would also change the text the server receives. Joining at flush time keeps the file format and the uploaded layout exactly as they are.

The size accounting has to follow the text. `bytesWritten` counts `text.length()` for each record, and deleteOldLogLines later subtracts `getText().length()` when it prunes. If the joined text were longer than what was added, the stored size would drift downward on every prune. So each appended continuation adds its own length plus one for the newline. The date and the delimiter still go uncounted, as before.

Edge cases: a continuation line at the very top of the file has no record before it, and it is still skipped. Given the single-write guarantee, this should only happen with a damaged or hand-edited file. A continuation line that happens to contain `#:#` is still treated as the start of a new entry. That is unchanged from today and is probably rare enough to leave alone. In the upload, entries are joined with "\n" and each page ends with a newline, so a multi-line text simply shows its extra lines under the bracketed date. The comment in storeLogLine that says flushToDB skips the rest becomes false and needs rewording. A test should flush a buffer holding a two-line message followed by a one-line message. It should expect two records, the first holding both lines joined by "\n", and `bytesWritten` equal to the sum of the two texts' lengths.

Example: storeLogLine("Net", "request failed\ncode 500"). Today the flush stores one record with text "Net: request failed" and counts 19. With the change, the record's text is "Net: request failed\ncode 500", and the count becomes 19 + 9 = 28, which matches what pruning will later subtract for that record.

@@ -164,8 +164,8 @@
         String dateString = formatDate(ZMDateTimeUtils.getCurrentCalendar().getTime()); // one date conversion only
 
         // The buffer line layout is "<date>#:#<tag>: <message>"; a message with newlines spans
-        // several file lines, and only the first carries the delimiter, so flushToDB skips the
-        // rest.
+        // several file lines, and only the first carries the delimiter, so flushToDB joins the
+        // rest back onto that first line's record.
         StringBuilder sb = new StringBuilder();
         sb.append(dateString);
         sb.append(DATE_DELIMITER);
@@ -524,7 +524,17 @@
 
                 int split = line.indexOf(DATE_DELIMITER);
 
-                if (split == -1) continue;
+                if (split == -1) {
+                    // A line without the delimiter continues the message of the record before it,
+                    // because storeLogLine writes a whole multi-line message in one call to one
+                    // file. The newline is restored and counted in the size along with the line.
+                    // A continuation with no record before it is skipped.
+                    if (logLine != null) {
+                        logLine.setText(logLine.getText() + "\n" + line);
+                        bytesWritten += line.length() + 1;
+                    }
+                    continue;
+                }
 
                 // The date text is formatDate's output, with the colon in the offset.
                 date = ZMDateTimeUtils.dateFromISO8601(line.substring(0, split));
